The amethyst block's inventory item is built from the injected `block` field. If the item factory runs before that field has been filled in, `block` is still null and the item factory throws. The inventory model lookup depends on the same field.

Registering the item and its model should not depend on when injection happens. If the injected block is not there yet, they should use the block instance this element created itself. When the injected block is present, behaviour should stay exactly as it is today.

Today the constructor queues two factories. The block factory builds a fresh `BlockCustom` and hands it over, but nothing keeps a reference to it. The item factory reads the static `block` field at the moment it runs and wraps whatever it finds in an `ItemBlock` named after `block.getRegistryName()`. The comment above that lambda already names the weakness: the field is declared `final` and `null` and is only filled in by the `@GameRegistry.ObjectHolder` injection. If the item factory runs before that injection, `block` is null and `getRegistryName` throws. `registerModels` relies on the same field through `Item.func_150898_a(block)`. A null there would probably give a null item and a failed model registration rather than a clean error.

The cause is that the element throws away the one reference it can be sure of, the block it built itself. I will have the block factory remember that instance in an instance field before returning it. I will add one small private method that returns the injected `block` when it is set and the remembered instance otherwise. Both the item factory and `registerModels` will go through that method.

I considered dropping the injected field and using only the remembered instance. I prefer falling back to it. Other elements probably follow the same holder pattern. If something replaces the registry entry, the injected value is the authoritative one, so whenever `block` is non-null the result is exactly what it is today. The field stays `public static final`, because other code may read it.

Some cases stay the same. If the item factory ran before the block factory, both references would be null and the factory would still fail, as it does now. That order would break registration anyway. The helper is not static, because the remembered instance belongs to this element. It is only called from the queued item lambda and from `registerModels`, which are both instance contexts. The suppliers keep their shapes: the block one still yields a `Block` and the item one still yields the `Item` that `setRegistryName` returns. The existing comment about null and `getRegistryName` becomes false and has to be rewritten. A test should cover two cases. In the first, the item supplier runs after the block supplier but with the holder still null; it should produce an `ItemBlock` whose block is the created instance. In the second, the holder is set; the item should wrap that holder value.

For example, suppose the block factory has run and `block` is still null when the item factory runs. Today that call throws a NullPointerException from `block.getRegistryName()`. With the fallback, the item wraps the remembered `BlockCustom`, which named itself "amethystblock" through `setRegistryName`, probably resolving to mineral_mod:amethystblock. Now suppose injection has already happened. Both the current lines and the new ones use `block`, and the model is attached at metadata 0 with the inventory variant of "mineral_mod:amethystblock".

@@ -22,20 +22,34 @@
 {
 	@GameRegistry.ObjectHolder("mineral_mod:amethystblock")
 	public static final Block block = null;
+	// The block built by this element's own factory, kept so the item and model do not depend on
+	// when block gets injected.
+	private Block createdBlock;
 	public MCreatorAmethystBlock(mineral_mod instance)
 	{
 		super(instance);
-		instance.blocks.add(() -> new MCreatorAmethystBlock.BlockCustom());
-		// This lambda reads block when it runs, not now; if it runs before the block is registered
-		// and injected, block is null and getRegistryName throws.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> {
+			createdBlock = new MCreatorAmethystBlock.BlockCustom();
+			return createdBlock;
+		});
+		// This lambda resolves the block when it runs, not now; if block has not been injected yet,
+		// the instance created by the block factory above is used instead.
+		instance.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private Block registeredBlock()
+	{
+		return block != null ? block : createdBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mineral_mod:amethystblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("mineral_mod:amethystblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block
